The storage path dialog treats two locations as the same whenever one path string merely starts with the other. A volume at /mnt/sdcard2 is then taken to overlap /mnt/sdcard. It is dropped from the list as a duplicate, or its row is ticked as current when it is not. Locations should count as overlapping only when one really lies inside the other.

StorageLocation.equals is the single rule behind two things in the storage path dialog. It drives the duplicate stripping that builds the list, and it decides which row is marked as current. It checks all four pairings of path and root through overlaps. That helper returns true when the two File objects are equal or when either absolute path string starts with the other. The doc comment describes this as a prefix comparison. A prefix on characters is not a prefix on directories, though: "/mnt/sdcard2".startsWith("/mnt/sdcard") is true, so a sibling volume whose name extends another's counts as lying inside it.

Take two secondary volumes with roots /mnt/sdcard and /mnt/sdcard2. Today overlaps(root, other.root) is true for them, so the second one is stripped as a duplicate and the user cannot pick it at all. With the fix, the character after the shorter path is checked. For /mnt/sdcard2 that character is '2', not the separator, so the two are distinct and both rows stay. The same mistake affects the tick mark. Suppose the saved path is /mnt/sdcard2/Android/data/<package>/files. The current location built from it matches a row whose root is /mnt/sdcard, because the saved path string starts with "/mnt/sdcard". That row is ticked even though it is the wrong volume. After the fix, only the row that really contains the saved path is ticked.

The fix belongs in overlaps, because every use goes through it. I could have resolved canonical paths or compared path segments by splitting. Canonical resolution touches the file system and can throw. Splitting is heavier than needed, since getAbsolutePath already gives normalised strings without trailing separators. So I add a small helper that takes the two absolute path strings. It accepts the inner one only when it starts with the outer one and the match ends on a path boundary. That means the strings are equal, the outer one already ends with File.separator (the root "/"), or the next character in the inner one is File.separatorChar. overlaps keeps its File.equals short-circuit and checks containment in both directions, as it does now.

Genuine nesting must still overlap. /mnt/sd and /mnt/sd/app still overlap, so a volume inside the default directory still gives way to the default in the stripping loop. Identical paths still match. A root of "/" still contains everything, as before. The doc comment on overlaps has to change, because it now promises component-wise comparison, and it should name the sibling case as the one that does not overlap.

A test should pin down that /mnt/sdcard and /mnt/sdcard2 give false in both argument orders. It should also check that /mnt/sdcard and /mnt/sdcard/Android/data give true in both orders, that equal paths give true, and that "/" contains any absolute path. With StorageLocation.equals, a location with root /mnt/sdcard2 should no longer equal one with root /mnt/sdcard.

@@ -469,13 +469,36 @@
 		}
 
 		/**
-		 * Compares absolute paths by prefix, so /mnt/sd and /mnt/sd/app overlap.
+		 * Compares absolute paths by whole path components, so /mnt/sd and /mnt/sd/app overlap
+		 * while /mnt/sd and /mnt/sd2 do not.
 		 */
 		private static boolean overlaps(File path1, File path2)
 		{
+			final String abs1 = path1.getAbsolutePath();
+			final String abs2 = path2.getAbsolutePath();
+
 			return path1.equals(path2)
-					|| path1.getAbsolutePath().startsWith(path2.getAbsolutePath())
-					|| path2.getAbsolutePath().startsWith(path1.getAbsolutePath());
+					|| isWithin(abs1, abs2)
+					|| isWithin(abs2, abs1);
+		}
+
+		/**
+		 * True when inner is outer itself or lies below it. A plain prefix test is not enough,
+		 * since /mnt/sdcard2 starts with /mnt/sdcard but is a different volume.
+		 */
+		private static boolean isWithin(final String inner, final String outer)
+		{
+			if (!inner.startsWith(outer))
+			{
+				return false;
+			}
+
+			if (inner.length() == outer.length() || outer.endsWith(File.separator))
+			{
+				return true;
+			}
+
+			return inner.charAt(outer.length()) == File.separatorChar;
 		}
 
 		// Two locations count as the same when any of their paths lie inside one another
